The two `getDifferentPicUrl` overloads in the picture-size helper each carry their own copy of the same logic. Both parse the URL, switch on the size type, replace `_src` and rebuild the URL. The older overload repeats the `MODULE_RCM` suffixes as separate literals, and the newer one rebuilds its suffix table on every call.

The suffix rules should live in one place, so that a new size or module only has to be changed once and the two overloads cannot drift apart. Every result, including the exceptions thrown for an out-of-range module, must stay exactly as it is today.

Both overloads do the same thing. They parse the URL with `Uri.parse` and take the last path segment. They switch on `PicSizeType` to pick a suffix and replace `_src` in that segment. Then they join the result to everything up to and including the last `/`.

The three-argument form takes its suffix from a 3×3 table, with size as the row and module as the column. The deprecated two-argument form hardcodes `_tv_big`, `_tv_middle` and `_tv_small`. Those are exactly the first column of the table, `labels[0][0]`, `labels[1][0]` and `labels[2][0]`, and its own Javadoc says so. So the old overload is a hand-copied special case of the new one with `module` fixed to `MODULE_RCM`.

That duplication is the real weakness. If a suffix for the recommend module ever changes, someone has to edit both the table and the string literals in the deprecated method. Nothing keeps them in step. The URL-rebuilding tail is also duplicated verbatim.

A second, smaller awkwardness is that the `labels` table is a local array literal. Java allocates it, along with its three row arrays, each time the three-argument method runs, even though it never changes. Finally, the switch has three cases that differ only in the row index, so the body is repeated three times.

My plan has four parts:
- Lift the table to a `private static final String[][] LABELS`, with its row and column comment, next to the module constants.
- Replace the switch with a small private `rowOf(PicSizeType)` that maps BIG, MIDDLE and SMALL to rows 0, 1 and 2, and everything else to -1.
- Apply the replacement once, guarded by `row != -1`.
- Make the deprecated overload a one-line delegation with `MODULE_RCM`.

I prefer delegation over keeping two bodies that share a helper, because it removes the tail duplication as well. The deprecated method's contract is literally "the MODULE_RCM column", and delegation states that directly. The `@Deprecated` annotation and the public signature stay, so existing callers that pass BIG or SMALL without a module still compile.

I could index the table with `sizeType.ordinal()`. That would tie the table to the enum's declaration order, though, and the enum probably also has an SRC constant that must map to "no change". An explicit switch in `rowOf` keeps the mapping readable and independent of ordering, and the SRC-falls-through rule gets a natural home in its default branch. The comment "SRC falls to default and keeps the original name" moves there with it.

The edge cases need care because behaviour must not shift.
- **Module out of range.** Today an out-of-range `module` throws `ArrayIndexOutOfBoundsException` only inside the BIG, MIDDLE and SMALL cases. With SRC or any other type the table is never indexed. By indexing `LABELS[row][module]` only when `row != -1`, I keep that exactly, and the comment saying a module outside 0–2 throws stays true.
- **Null last segment.** Today a null `name` throws `NullPointerException` on `replace` for the three sized types. For SRC it passes through, and the URL becomes the prefix plus "null". The guarded single `replace` keeps both behaviours.
- **Delegation.** The deprecated overload now always passes column 0, so it can never hit the out-of-bounds path. It inherits the same null and no-slash handling it had before, because that tail code was identical.
- **Unchanged lines.** The "must have a path" comment and the "no '/'" comment stay accurate, since those lines are untouched.

Some concrete values. The deprecated call with `"files/a_src.jpg"` and BIG currently gives `"files/a_tv_big.jpg"` through its own literal. Afterwards it goes through `LABELS[0][MODULE_RCM]`, which is `"_tv_big"`, and gives the same `"files/a_tv_big.jpg"`.

The three-argument call with `"files/a_src.jpg"`, MIDDLE and module 2 gives `"files/a_ppw_m.jpg"` before and after. `rowOf` returns 1, and `LABELS[1][2]` is `"_ppw_m"`, the same cell the old switch reached. The same input with SRC and module 5 returns `"files/a_src.jpg"` unchanged in both versions, with no exception.

On the caller side, the gift screen uses the deprecated overload with SMALL and BIG, and the message screen uses the three-argument form with MIDDLE and module 2. All of these resolve to the same strings as before. No caller needs to change, and no URL format that a server expects changes.

A test should pin down four things:
- The deprecated overload returns the same string as the three-argument form with `MODULE_RCM` for each of BIG, MIDDLE, SMALL and SRC.
- Each of the nine table cells produces its expected suffix.
- An out-of-range module throws `ArrayIndexOutOfBoundsException` for a sized type but not for SRC.
- A URL without a slash comes back unchanged.

Those assertions would catch any accidental reordering of the table or of the `rowOf` mapping.

@@ -13,65 +13,32 @@
     public static final int MODULE_MSG_SYSTEM = 1;//消息模块（系统消息）
     public static final int MODULE_MSG_PEER = 2;//消息模块(对话)
 
+    // Rows are BIG, MIDDLE and SMALL; columns are MODULE_RCM (0), MODULE_MSG_SYSTEM (1) and
+    // MODULE_MSG_PEER (2). A module outside 0–2 throws ArrayIndexOutOfBoundsException. For
+    // example, SMALL with MODULE_MSG_PEER turns "a_src.jpg" into "a_ppw_s.jpg".
+    private static final String[][] LABELS = {
+            {"_tv_big", "_tv_b", "_src"},
+            {"_tv_middle", "_tv_m", "_ppw_m"},
+            {"_tv_small", "_tv_s", "_ppw_s"}};
+
     /**
-     * Uses the same suffixes as the MODULE_RCM column of the newer overload.
+     * Same as the newer overload with MODULE_RCM.
      */
     @Deprecated
     public static String getDifferentPicUrl(String srcUrl, PicSizeType sizeType) {
-        Uri uri = Uri.parse(srcUrl);
-        String name = uri.getLastPathSegment();
-
-        switch(sizeType) {
-            case BIG:
-                name = name.replace("_src","_tv_big");
-                break;
-            case MIDDLE:
-                name = name.replace("_src","_tv_middle");
-                break;
-            case SMALL:
-                name = name.replace("_src","_tv_small");
-                break;
-            default:
-                break;
-        }
-
-        int pos = srcUrl.lastIndexOf('/');
-
-        if (pos != -1) {
-            String prefix = srcUrl.substring(0, pos + 1);
-            srcUrl = prefix + name;
-        }
-        return srcUrl;
+        return getDifferentPicUrl(srcUrl, sizeType, MODULE_RCM);
     }
 
     public static String getDifferentPicUrl(String srcUrl, PicSizeType sizeType, int module) {
-
-        // Rows are BIG, MIDDLE and SMALL; columns are MODULE_RCM (0), MODULE_MSG_SYSTEM (1) and
-        // MODULE_MSG_PEER (2). A module outside 0–2 throws ArrayIndexOutOfBoundsException. For
-        // example, SMALL with MODULE_MSG_PEER turns "a_src.jpg" into "a_ppw_s.jpg".
-        String[][] labels = {
-                {"_tv_big", "_tv_b", "_src"},
-                {"_tv_middle", "_tv_m", "_ppw_m"},
-                {"_tv_small", "_tv_s", "_ppw_s"}};
 
         Uri uri = Uri.parse(srcUrl);
         // The URL must have a path, since replace is called on this segment. A name without "_src"
         // comes through unchanged.
         String name = uri.getLastPathSegment();
 
-        // SRC falls to default and keeps the original name.
-        switch(sizeType) {
-            case BIG:
-                name = name.replace("_src",labels[0][module]);
-                break;
-            case MIDDLE:
-                name = name.replace("_src",labels[1][module]);
-                break;
-            case SMALL:
-                name = name.replace("_src",labels[2][module]);
-                break;
-            default:
-                break;
+        int row = rowOf(sizeType);
+        if (row != -1) {
+            name = name.replace("_src", LABELS[row][module]);
         }
 
         // The prefix keeps the slash. If the URL has no '/', it is returned as given and the
@@ -85,4 +52,18 @@
 
         return srcUrl;
     }
+
+    // Maps a size to its row in LABELS. SRC falls to default and keeps the original name.
+    private static int rowOf(PicSizeType sizeType) {
+        switch(sizeType) {
+            case BIG:
+                return 0;
+            case MIDDLE:
+                return 1;
+            case SMALL:
+                return 2;
+            default:
+                return -1;
+        }
+    }
 }
